The range bar accepts bad input without complaint and then misbehaves quietly. An inverted range (max below min) is taken as is. A negative minimum gap lets the two thumbs pass each other. A very large gap can overflow and let the MAX thumb drop below the MIN thumb. A touch with no usable x position sends a thumb to the start of the bar. Calling the public move or notify methods with no drag in progress acts on the MAX thumb or hands listeners a null thumb.

Bad configuration should fail at once, with a message that names the offending values. Bad touch samples should be ignored rather than acted on.

The constructor takes absoluteMin and absoluteMax and stores them without checking. Every later calculation assumes absoluteMax is at least absoluteMin, but nothing guarantees it. When the order is inverted, valueToX sees a span of zero or less and puts every value at thumbWidth. xToValue multiplies the ratio by a negative span and returns values below absoluteMin. The bar draws and reports nonsense without any hint of why.

A second, quieter case sits in the same place. absoluteMax minus absoluteMin is a long subtraction. If absoluteMin is very negative, the difference can wrap around to a negative number even though absoluteMax is larger. I reject both cases in the constructor right after super(context). The first check compares the bounds directly. The second tests whether the difference has come out negative, which after the first check can only mean it wrapped. Each message contains both values so the caller can see what was passed.

Callers build the bar from zero up to a video duration or a music end time. Those values should never be inverted, so rejecting an inverted range breaks nothing they rightly do today. An empty span, where both bounds are equal, stays allowed, and valueToX keeps handling it as before.

setMin_cut_time stores whatever it gets. A negative gap is the clearest way to break the promise that the thumbs keep min_cut_time apart. Take selectedMax 8000, min_cut_time -2000 and a MIN drag to 9000. moveThumb computes max(0, min(9000, 10000)) and sets selectedMin to 9000, which is above selectedMax. The setter now throws IllegalArgumentException for any negative value and reports the value it got.

I deliberately do not reject a gap wider than the whole span. The trim screen sets a 1000 ms gap on every video, and a clip shorter than a second must still open. For such a gap, moveThumb already pins the thumb to the end of the bar. I keep that behaviour and say so in the method's comment.

min_cut_time is also a public field, so a negative value can reach moveThumb without going through the setter. moveThumb therefore checks it too. It throws IllegalStateException rather than IllegalArgumentException, because the fault lies in the object's state and not in the value argument.

The overflow case is the subtle one. With absoluteMin 0, absoluteMax 10000, selectedMin 5000 and min_cut_time Long.MAX_VALUE, selectedMin + min_cut_time wraps to a large negative number. Dragging MAX to 3000 then gives max(3000, negative) = 3000, and selectedMax becomes 3000, below selectedMin. For the MIN thumb, selectedMax - min_cut_time can wrap in the same way when the values are negative.

I could reject large gaps in the setter, but then I would need a limit, and any limit tied to the span would turn the short-video case into a crash. Instead moveThumb first compares min_cut_time with the room actually available. For the MIN thumb that room is selectedMax minus absoluteMin. For the MAX thumb it is absoluteMax minus selectedMin. When the gap is larger than the room, the limit becomes the end of the bar and no subtraction or addition happens.

This gives exactly the old results whenever the old arithmetic did not overflow. If the gap fits, the limit is the same expression as before. If the gap does not fit, the old code got a limit past the end, and the outer clamp to absoluteMin or absoluteMax pulled it back, which is what the new limit gives directly. In the example above, the MAX thumb now lands on 10000 instead of 3000.

moveThumb and notifyListener are public and read pressedThumb. When moveThumb runs with pressedThumb null, the else branch quietly moves the MAX thumb. notifyListener hands null to listeners. The trim listeners compare the thumb with Thumb.MIN and would then treat the event as a MAX change and seek to the end time. A small private helper now returns the pressed thumb or throws IllegalStateException. The message names the caller and says a drag must start with ACTION_DOWN.

onTouchEvent calls moveThumb only when pressedThumb is set. It calls notifyListener only after a down event has set pressedThumb or while one is still set. So touch handling never trips this check. notifyListener also now checks its action against ACTION_DOWN, ACTION_UP and ACTION_MOVE, since the class documentation promises listeners only those three. Both checks run even when no listener is registered, so a misuse shows up at once rather than only once a listener is added.

The touch path has its own gap. xToValue with a NaN x computes a NaN ratio, and neither Math.max nor Math.min removes it. Math.round(NaN) is 0, so the method returns absoluteMin. A NaN on release therefore snaps the MIN thumb to the very start. For the MAX thumb it snaps to selectedMin plus the gap. A NaN on press also fails the <= comparison and always picks MAX.

xToValue now throws for NaN. I leave the infinities alone: they already clamp to one end or the other, which is a sensible meaning. onTouchEvent checks x once. A down event without a usable x starts no drag and clears any leftover thumb. A move without one is skipped. A release without one still notifies ACTION_UP and clears the thumb, but leaves the thumb where the last move put it. Listeners still see every gesture end.

Tests should check that inverted bounds, a negative gap and NaN in xToValue each throw with their values in the message. They should check that a MAX drag with min_cut_time Long.MAX_VALUE ends at absoluteMax, and that a gap wider than the span is still accepted. They should check that moveThumb and notifyListener without a pressed thumb throw. Finally, they should check that the existing down-then-up drag still reports the same values.

@@ -17,6 +17,10 @@
  * A bar over absoluteMin..absoluteMax (milliseconds) with two thumbs that choose a range. The
  * range never gets shorter than min_cut_time. The listener hears the motion event's action (0
  * down, 1 up, 2 move) with the thumb being dragged.
+ * <p>
+ * Bad configuration fails at once rather than producing crossed thumbs later. The constructor
+ * rejects an inverted range or one whose span does not fit in a long, and setMin_cut_time rejects
+ * a negative gap. Both throw IllegalArgumentException with the offending values in the message.
  */
 public class RangeSeekBar extends View {
 
@@ -35,7 +39,9 @@
     public long selectedMin;
     public long selectedMax;
     /**
-     * Starts at 0. moveThumb enforces it, but the setSelected methods do not.
+     * Starts at 0 and must never be negative. moveThumb enforces it, but the setSelected methods
+     * do not. moveThumb throws IllegalStateException if a negative value was assigned to this
+     * field directly.
      */
     public long min_cut_time;
     /**
@@ -52,6 +58,15 @@
 
     public RangeSeekBar(Context context, long absoluteMin, long absoluteMax) {
         super(context);
+        if (absoluteMax < absoluteMin) {
+            throw new IllegalArgumentException("absoluteMax (" + absoluteMax
+                    + ") must not be less than absoluteMin (" + absoluteMin + ")");
+        }
+        if (absoluteMax - absoluteMin < 0) {
+            // The subtraction wrapped around, so valueToX and xToValue would see a negative span.
+            throw new IllegalArgumentException("The range " + absoluteMin + ".." + absoluteMax
+                    + " is too wide; its span does not fit in a long");
+        }
         this.absoluteMin = absoluteMin;
         this.absoluteMax = absoluteMax;
         this.selectedMin = absoluteMin;
@@ -82,6 +97,12 @@
     }
 
     public void setMin_cut_time(long minCutTime) {
+        // A negative gap would let the thumbs pass each other in moveThumb. A gap wider than the
+        // span stays allowed: the thumbs then simply stop at the ends of the bar.
+        if (minCutTime < 0) {
+            throw new IllegalArgumentException("min_cut_time must not be negative, but was "
+                    + minCutTime);
+        }
         this.min_cut_time = minCutTime;
     }
 
@@ -114,6 +135,10 @@
     }
 
     public long xToValue(float x) {
+        // NaN would slip through the clamp below and round to 0, silently giving absoluteMin.
+        if (Float.isNaN(x)) {
+            throw new IllegalArgumentException("x must be a pixel position, but was NaN");
+        }
         float usable = getWidth() - 2 * thumbWidth;
         // A view too narrow to have any track maps every x to absoluteMin.
         if (usable <= 0) return absoluteMin;
@@ -145,8 +170,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) return false;
         float x = event.getX();
+        // xToValue rejects NaN, so a sample without a usable x moves no thumb. A down event starts
+        // no drag, a move is skipped, and a release keeps the thumb where the last move left it.
+        boolean hasX = !Float.isNaN(x);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (!hasX) {
+                    // Any thumb left over from an earlier gesture is dropped as well.
+                    pressedThumb = null;
+                    return true;
+                }
                 // Picks the thumb nearer the touch; on a tie, MIN wins.
                 pressedThumb = Math.abs(x - valueToX(selectedMin)) <= Math.abs(x - valueToX(selectedMax))
                         ? Thumb.MIN : Thumb.MAX;
@@ -155,8 +188,9 @@
                 notifyListener(MotionEvent.ACTION_DOWN);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Moves are ignored until a down event has picked a thumb.
-                if (pressedThumb == null) return true;
+                // Moves are ignored until a down event has picked a thumb, and so are moves
+                // without a usable x.
+                if (pressedThumb == null || !hasX) return true;
                 moveThumb(xToValue(x));
                 if (notifyWhileDragging) notifyListener(MotionEvent.ACTION_MOVE);
                 return true;
@@ -164,7 +198,7 @@
             // A cancel is handled like a release, so the listener gets action 1 for both.
             case MotionEvent.ACTION_CANCEL:
                 if (pressedThumb != null) {
-                    moveThumb(xToValue(x));
+                    if (hasX) moveThumb(xToValue(x));
                     notifyListener(MotionEvent.ACTION_UP);
                 }
                 // Cleared after the release, so the next gesture must start with a new down event.
@@ -175,23 +209,61 @@
         }
     }
 
-    /** Moves the pressed thumb to value, keeping at least min_cut_time between the thumbs. */
+    /**
+     * Moves the pressed thumb to value, keeping at least min_cut_time between the thumbs. When
+     * min_cut_time is wider than the room left, the thumb stops at the end of the bar instead.
+     *
+     * @throws IllegalStateException if no thumb is pressed or min_cut_time is negative
+     */
     public void moveThumb(long value) {
-        if (pressedThumb == Thumb.MIN) {
+        Thumb thumb = requirePressedThumb("moveThumb");
+        if (min_cut_time < 0) {
+            throw new IllegalStateException("min_cut_time must not be negative, but was "
+                    + min_cut_time);
+        }
+        if (thumb == Thumb.MIN) {
             // For example, with selectedMax 8000, min_cut_time 2000 and a value of 7000, the MIN
-            // thumb stops at 6000.
-            selectedMin = Math.max(absoluteMin, Math.min(value, selectedMax - min_cut_time));
+            // thumb stops at 6000. The room below selectedMax is checked first, so a huge
+            // min_cut_time cannot make selectedMax - min_cut_time wrap around.
+            long limit = min_cut_time > selectedMax - absoluteMin
+                    ? absoluteMin : selectedMax - min_cut_time;
+            selectedMin = Math.max(absoluteMin, Math.min(value, limit));
         } else {
             // The MAX thumb stays at least min_cut_time above selectedMin and at most absoluteMax.
-            selectedMax = Math.min(absoluteMax, Math.max(value, selectedMin + min_cut_time));
+            // The room above selectedMin is checked first, so selectedMin + min_cut_time cannot
+            // wrap to a negative limit that would let the MAX thumb drop below the MIN thumb.
+            long limit = min_cut_time > absoluteMax - selectedMin
+                    ? absoluteMax : selectedMin + min_cut_time;
+            selectedMax = Math.min(absoluteMax, Math.max(value, limit));
         }
         invalidate();
     }
 
+    /** Returns pressedThumb, or throws naming the caller when no drag is in progress. */
+    private Thumb requirePressedThumb(String caller) {
+        if (pressedThumb == null) {
+            throw new IllegalStateException(caller + " needs a pressed thumb, but none is pressed;"
+                    + " a drag must start with ACTION_DOWN");
+        }
+        return pressedThumb;
+    }
+
+    /**
+     * Reports the current selection to the listener, if any.
+     *
+     * @throws IllegalArgumentException if action is not ACTION_DOWN, ACTION_UP or ACTION_MOVE
+     * @throws IllegalStateException if no thumb is pressed
+     */
     public void notifyListener(int action) {
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP
+                && action != MotionEvent.ACTION_MOVE) {
+            throw new IllegalArgumentException("action must be ACTION_DOWN (0), ACTION_UP (1) or"
+                    + " ACTION_MOVE (2), but was " + action);
+        }
+        Thumb thumb = requirePressedThumb("notifyListener");
         if (listener != null) {
             // isByUser is always true here, because this is called only from touch handling.
-            listener.onRangeChanged(this, selectedMin, selectedMax, action, true, pressedThumb);
+            listener.onRangeChanged(this, selectedMin, selectedMax, action, true, thumb);
         }
     }
 }
